The content links in the collected-information list can only ever be opened from the application context, as a new task. The to-do, birthday and notebook rows start their screens directly inside the adapter, so the screen that hosts the list cannot react to those clicks. It cannot open them from its own activity, wait for a result, or refresh the schedule rows when the user comes back. The host should be able to optionally take over a link click and get the row and the intent that would have been started. When nobody takes over, the links must behave exactly as they do now.

Today `bindData` decides everything about a content link inside the view holder. When the content equals `TODO_NAME`, `BIRTHDAY_NAME` or `NOTEBOOK_NAME`, the text turns blue (#03a9f4). A click listener then builds an intent against `BaseApplication.getAppContext()`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from that same application context. The three branches differ only in the target class and the `SCHEDULE_TYPE` extra: none for the to-do screen, 2 for birthdays and 1 for the notebook. Any other content gets grey text and a null listener.

The gap is that nothing outside the holder takes part in that click. The adapter is created with a plain `new CollectionDetailAdapter()` in the detail activity, which fills it through `clear` and `setData`. That activity has no way to learn that the user jumped to the notebook or to-do screen. The comment on `updateItem` says the schedule rows come back from their queries later. A host that wants to re-run those queries after the user returns therefore has a real reason to see the click. There is a second reason. Starting from the application context with a new-task flag detaches the opened screen from the detail screen's task. A host may prefer to start the screen from its own activity instead.

I want an opt-in hook on the adapter: a small listener interface with a setter, off by default. Its method receives the bound `AppCollectionBean` and the intent that the adapter would start. It returns a boolean. True means the host has handled the click. False means the adapter goes on and starts the intent itself. This keeps the present behaviour as the fallback. A host that only wants to observe clicks, for example to mark the list for a refresh, can return false and let the adapter work as before.

I considered passing a callback into `onCreateViewHolder` or into the holder's constructor as a fixed value. The holders are created once and recycled. A listener captured at creation time would miss a listener set later. So the holder keeps a reference to its adapter instead, and reads the adapter's current listener only at click time. Setting or clearing the listener then takes effect on the next click without any rebind or `notifyDataChanged`.

The holder is a public static nested class with a public constructor `(ViewGroup, int)`. Other code may rely on that constructor, so I keep it. It delegates to a new three-argument constructor with a null adapter, and a null adapter simply means no listener. `onCreateViewHolder` switches to the new constructor and passes `this`. The field is final and is assigned right after `super(parent, itemLayout)`, before the `findView` calls. Nothing in those calls depends on it.

To hand the host a real intent, I move the intent construction out of the three lambdas into one private static helper that maps content to an intent or null. Then the link decision and the intent live in one place rather than being copied three times. `bindData` asks the helper whether the content is a link. If it is, the holder colours the text blue and installs a listener that calls a second helper, `openLink`. Otherwise it keeps the grey text and the null listener exactly as now. The existing comment about every path setting both colour and listener stays true.

I build a fresh intent on every click inside `openLink` rather than once at bind time. A listener may change the intent, for example clearing the new-task flag or adding extras. If the intent were built once and shared, that change would leak into the next click on the same row. Building it at click time also matches today's timing, where the intent is created inside the click lambda. The helper also keeps the constant as the receiver of `equals`, so a null content still falls through to the grey branch, and the comment says so where the check now lives.

The flag is still set in one place, with the existing explanation that the application context is not an Activity. I add that a listener which starts the intent from an Activity may clear the flag. The comment that birthday and notebook rows differ only by the extra, 2 versus 1, moves with the birthday branch into the helper and stays accurate.

Consider a row whose content is `BIRTHDAY_NAME` with no listener set. Today a click starts `NotebookActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK` and `SCHEDULE_TYPE` 2. Under the new lines `adapter.linkClickListener` is null, so `openLink` starts the same intent from the same context, with the same flag and extra. Now take the same row with a listener that returns true. The listener receives the bean and an intent aimed at `NotebookActivity` with extra 2 and the new-task flag, and the adapter starts nothing. If it returns false, the adapter starts that intent exactly as in the first case.

For a row with content that matches none of the three names, or with null content, the helper returns null. The text stays grey, the click listener is null, and the host listener is never called. That matches today's else branch.

Besides the holder, the adapter gains the nested interface, a private field and a public setter, and the file's header comment now mentions that the host may take over link clicks. `clear`, `setData` and `updateItem` do not touch the listener. The host's own calls compile and behave as before because the default is null.

A test should pin down four things. With no listener, a click on each of the three link rows starts the same component with the same `SCHEDULE_TYPE` as today. With a listener returning true, nothing is started and the listener sees the right bean and component. With a listener returning false, the intent is still started. A second click gets an intent that does not carry changes the listener made to the first. It should also check that a non-link row never reaches the listener.

@@ -3,7 +3,9 @@
  * collection-status text. setData replaces the whole list. updateItem replaces the row of the same
  * type or appends a new one, and can skip the change notification. When bound, a row whose content
  * equals one of three activity name constants becomes a blue link that opens the to-do screen or
- * the notebook screen. Every other row shows grey content with no click action.
+ * the notebook screen. Every other row shows grey content with no click action. The host may set a
+ * link click listener to handle those clicks itself; without one, or when it declines a click, the
+ * screen is started from the application context as before.
  */
 package app.calendar.more;
 
@@ -27,6 +29,28 @@
 import app.core.webtheme.list.BaseAdapter2;
 
 public class CollectionDetailAdapter extends BaseAdapter2<AdEntity2, ChannelViewHolder> {
+
+    /**
+     * Receives clicks on the content links of the to-do, birthday and notebook rows.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param item   the row whose content link was clicked
+         * @param intent a fresh intent the adapter would start, with FLAG_ACTIVITY_NEW_TASK set
+         * @return true when the click is handled, false to let the adapter start the intent
+         */
+        boolean onLinkClick(AppCollectionBean item, Intent intent);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Sets who handles content link clicks. It is read on every click, so it needs no rebind.
+     * Null, the default, starts the screens from the application context.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
 
     /**
      * Empties the list through the base adapter's clearItems and then refreshes the views.
@@ -82,7 +106,7 @@
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows share one layout, whatever the view type.
-        return new CollectionDetailViewHolder(parent, R.layout.item_collection_info_detail);
+        return new CollectionDetailViewHolder(parent, R.layout.item_collection_info_detail, this);
     }
 
     public static class CollectionDetailViewHolder extends ChannelViewHolder {
@@ -101,8 +125,16 @@
         public View divider6;
         public View divider7;
 
+        // Used to read the adapter's current link listener at click time; null means none.
+        private final CollectionDetailAdapter adapter;
+
         public CollectionDetailViewHolder(ViewGroup parent, int itemLayout) {
+            this(parent, itemLayout, null);
+        }
+
+        public CollectionDetailViewHolder(ViewGroup parent, int itemLayout, CollectionDetailAdapter adapter) {
             super(parent, itemLayout);
+            this.adapter = adapter;
             typeText = findView(R.id.tv_info_type);
             findView(R.id.tv_info_content_label);
             contentText = findView(R.id.tv_info_content);
@@ -134,40 +166,56 @@
             // recycled holder never keeps a link from an earlier row.
             contentText.setTextColor(Color.parseColor("#808080"));
 
-            // The constant is the receiver of equals, so a null content falls through to the plain
-            // grey branch.
-            if (CollectionInfoDetailActivity.TODO_NAME.equals(itemData.getContent())) {
+            if (createLinkIntent(itemData.getContent()) != null) {
                 contentText.setTextColor(Color.parseColor("#03a9f4"));
-                contentText.setOnClickListener(v ->{
-                    // The application context is not an Activity, so starting an activity from it
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    Intent intent = new Intent(BaseApplication.getAppContext(), TodoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getAppContext().startActivity(intent);
-                });
-            } else if (CollectionInfoDetailActivity.BIRTHDAY_NAME.equals(itemData.getContent())) {
-                contentText.setTextColor(Color.parseColor("#03a9f4"));
-                contentText.setOnClickListener(v ->{
-                    Intent intent = new Intent(BaseApplication.getAppContext(), NotebookActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Birthday and notebook rows both open NotebookActivity and are told apart
-                    // only by this extra: 2 here, 1 for the notebook row.
-                    intent.putExtra("SCHEDULE_TYPE", 2);
-                    BaseApplication.getAppContext().startActivity(intent);
-                });
-            } else if (CollectionInfoDetailActivity.NOTEBOOK_NAME.equals(itemData.getContent())) {
-                contentText.setTextColor(Color.parseColor("#03a9f4"));
-                contentText.setOnClickListener(v ->{
-                    Intent intent = new Intent(BaseApplication.getAppContext(), NotebookActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("SCHEDULE_TYPE", 1);
-                    BaseApplication.getAppContext().startActivity(intent);
-                });
+                // A fresh intent is built on every click, so changes a listener makes to one
+                // intent never reach the next click.
+                contentText.setOnClickListener(v -> openLink(itemData));
             } else {
                 contentText.setTextColor(Color.parseColor("#808080"));
                 // Clears any listener left from an earlier bind of this holder.
                 contentText.setOnClickListener(null);
             }
         }
+
+        private void openLink(AppCollectionBean itemData) {
+            Intent intent = createLinkIntent(itemData.getContent());
+            if (intent == null) {
+                return;
+            }
+            OnLinkClickListener listener = adapter != null ? adapter.linkClickListener : null;
+            if (listener != null && listener.onLinkClick(itemData, intent)) {
+                return;
+            }
+            BaseApplication.getAppContext().startActivity(intent);
+        }
+
+        /**
+         * Returns the intent a content link opens, or null when the content is none of the three
+         * activity names.
+         */
+        private static Intent createLinkIntent(String content) {
+            Intent intent;
+            // The constant is the receiver of equals, so a null content gives null here and the
+            // row stays plain grey.
+            if (CollectionInfoDetailActivity.TODO_NAME.equals(content)) {
+                intent = new Intent(BaseApplication.getAppContext(), TodoActivity.class);
+            } else if (CollectionInfoDetailActivity.BIRTHDAY_NAME.equals(content)) {
+                intent = new Intent(BaseApplication.getAppContext(), NotebookActivity.class);
+                // Birthday and notebook rows both open NotebookActivity and are told apart
+                // only by this extra: 2 here, 1 for the notebook row.
+                intent.putExtra("SCHEDULE_TYPE", 2);
+            } else if (CollectionInfoDetailActivity.NOTEBOOK_NAME.equals(content)) {
+                intent = new Intent(BaseApplication.getAppContext(), NotebookActivity.class);
+                intent.putExtra("SCHEDULE_TYPE", 1);
+            } else {
+                return null;
+            }
+            // The application context is not an Activity, so starting an activity from it
+            // requires FLAG_ACTIVITY_NEW_TASK. A listener that starts the intent from an Activity
+            // may clear the flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
     }
 }
